When one of the warehouse tests waits for a list to reach a certain number of rows and the rows never arrive, the failure only says that the wait ran out. It does not say what the list showed at that point. It might have had too many rows, too few, the wrong screen's rows, or no adapter at all. Every wait in these tests has this gap, including the shared `open()` that the goods-detail tests also use. A failed wait should report the expected row count, the screen, and the rows that were actually there, or why they could not be read.

Every step in these tests that depends on the network-backed lists goes through the same pattern: `AppHost.await` with a lambda that calls `rows(...)` and compares its size to a fixed number. Examples are 4 stock rows in `open`, 2 matches for the key 霞, 2 movements for one goods item, 20 on the first page of all movements, 1 after the date filter, and 24 after paging. The lambda returns only a boolean. Whatever `AppHost.await` does when it gives up, it has no way to know which list was being watched or what that list held. The failure probably carries no more than the fact that the condition stayed false.

That loses the facts a maintainer needs most. Take the stock search with 霞. If the filter returned three goods instead of two, the wait times out, and the only clue is a line number. The actual three names would show immediately whether the filter is too loose or the seed changed. After `two_button_title_right_bt` is clicked, the list id `fragmentTodoListView` is the same, but the row layout changes. If the fragment never switched, the old stock rows have no `mItemKuFangMangerStatusTv`. In that case `rows` ends in a NullPointerException inside the lambda, and that is a different failure from "the page had 19 rows".

I want one waiting helper that keeps the exact condition each test uses today and adds a report when it fails. The helper calls `AppHost.await` with the same lambda, the same `rows(screen, listId, textId).size() == count`. So it succeeds in exactly the cases it succeeds now. Only on failure does it catch what the wait throws and rethrow an `AssertionError`. The message names the expected count and the screen's simple class name, and describes the list as it stands. The original throwable is kept as the cause, so no information from `AppHost.await` is lost.

I catch `AssertionError | RuntimeException` and leave `InterruptedException` alone. `open` already declares only `InterruptedException` around its wait, so that is probably the only checked exception `AppHost.await` can throw. The helper declares the same. A timeout that currently surfaces as a runtime exception now surfaces as an assertion error. Either way the test fails, and no check is loosened.

Describing the list needs care, because reading it can fail for the very reason the wait failed. The describing method first looks up the list view. If it is missing, the method says there is no list view on that screen. If the adapter is null, it says so explicitly. This matters because `rows` deliberately returns an empty list while no adapter is set, so "[]" alone would not separate "no adapter yet" from "an adapter with zero rows". Otherwise the method calls `rows` and prints the list. If that throws, as with the null text view from the wrong row layout, it reports that the rows cannot be read as that text view and includes the exception.

I considered putting the reporting inside `rows` itself, for example by turning a missing text view into a descriptive error. I am keeping `rows` unchanged. It runs inside the await lambdas, where the fragment may briefly show rows of the old layout. Changing which exception it throws could change how `AppHost.await` treats a transient bad read, and I cannot rule that out from here. The goods-detail tests also call `rows` directly and expect it to return the same list as today. Keeping the diagnosis in a separate method that only runs after a failure leaves all of that untouched.

Another option was to follow each wait with an `assertEquals` on the row list. That only helps if the wait returns, and the useful case is the one where it does not. The new helper covers exactly that case.

Every size-only wait in the file changes to the new helper: the one in `open`, the two in the first test for the stock search and the goods movements, the 20 and 1 waits around the date search, the 2-line wait on the movement detail, and the four waits in the paging test. `open` keeps its signature and still returns the activity once four stock rows are shown, so callers in the goods-detail tests get the same behaviour. The third test does not wait on a count. It settles and then asserts the list with `assertEquals`, whose failure already prints both lists, so it stays as it is.

For an example, suppose the all-movements list never loads a second page in the paging test. Today the wait for 24 simply times out. With the helper, the failure reads "Waited for 24 rows on KuFangMangerActivity but the list shows [...]" with the 20 status texts that were there. That points straight at the scroll-triggered load rather than at the filter. If instead the list still held stock rows after the title button was clicked, the message ends with the rows that cannot be read as that text view, followed by the NullPointerException. That is a different bug, and now it is told apart at a glance.

The helper and the describing method use only `AppHost.await`, `rows`, `Activity`, `ListView` and `findViewById`, which the file already imports and uses. No new import is needed. The helper stays package-visible and static like `open` and `rows`, so a sibling test could share it. The describing method is private.

@@ -46,8 +46,37 @@
     static KuFangMangerActivity open() throws InterruptedException {
         KuFangMangerActivity kufang = Robolectric.buildActivity(KuFangMangerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KuFangMangerActivity.class)).setup().get();
-        AppHost.await(() -> rows(kufang, R.id.fragmentTodoListView, R.id.mItemKFTypeName).size() == 4);
+        awaitRows(kufang, R.id.fragmentTodoListView, R.id.mItemKFTypeName, 4);
         return kufang;
+    }
+
+    /**
+     * Waits until a list shows the given number of rows, as read by {@link #rows}. A failed wait
+     * names the screen and the count it waited for, and shows the rows the list held instead.
+     */
+    static void awaitRows(Activity screen, int listId, int textId, int count) throws InterruptedException {
+        try {
+            AppHost.await(() -> rows(screen, listId, textId).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + count + " rows on " + screen.getClass().getSimpleName()
+                    + " but the list shows " + describe(screen, listId, textId), e);
+        }
+    }
+
+    /** What a list holds right now, for a failed wait: its rows, or why they cannot be read. */
+    private static String describe(Activity screen, int listId, int textId) {
+        ListView list = (ListView) screen.findViewById(listId);
+        if (list == null) {
+            return "no list view on " + screen.getClass().getSimpleName();
+        }
+        if (list.getAdapter() == null) {
+            return "a list with no adapter set";
+        }
+        try {
+            return rows(screen, listId, textId).toString();
+        } catch (RuntimeException e) {
+            return "rows that cannot be read as that text view (" + e + ")";
+        }
     }
 
     /** The text of one view of each row of a list (headers and footer aside), as each row is drawn. */
@@ -82,29 +111,29 @@
         KuFangMangerActivity kufang = open();
         // The key 霞 matches two of the four goods.
         search(kufang, "霞");
-        AppHost.await(() -> rows(kufang, R.id.fragmentTodoListView, R.id.mItemKFTypeName).size() == 2);
+        awaitRows(kufang, R.id.fragmentTodoListView, R.id.mItemKFTypeName, 2);
         assertEquals(List.of("赤霞珠干红葡萄酒", "霞多丽干白葡萄酒"), rows(kufang, R.id.fragmentTodoListView, R.id.mItemKFTypeName));
 
         ((ListView) kufang.findViewById(R.id.fragmentTodoListView)).performItemClick(null, 0, 0);
         // The first match shows 300 bottles and two movements, newest first.
         KuFangMangerDetailActivity goods = (KuFangMangerDetailActivity) AppHost.next(kufang);
         assertEquals("300瓶", text(goods, R.id.mKfManagerDetailKcunTv));
-        AppHost.await(() -> rows(goods, R.id.mKufangDetailListView, R.id.mItemKuFangMangerDateTv).size() == 2);
+        awaitRows(goods, R.id.mKufangDetailListView, R.id.mItemKuFangMangerDateTv, 2);
         assertEquals(List.of("2025-05-02 15:00:00", "2025-03-01 09:00:00"), rows(goods, R.id.mKufangDetailListView, R.id.mItemKuFangMangerDateTv));
 
         // The title's right button switches the list to all movements, whose first page has 20
         // rows.
         kufang.findViewById(R.id.two_button_title_right_bt).performClick();
-        AppHost.await(() -> rows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerStatusTv).size() == 20);
+        awaitRows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerStatusTv, 20);
         search(kufang, "20250502");
-        AppHost.await(() -> rows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerStatusTv).size() == 1);
+        awaitRows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerStatusTv, 1);
         // The date 20250502 leaves one movement, and its total is read from another view of the
         // same row.
         assertEquals(List.of("61392.00元"), rows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerTotalCountTv));
 
         ((ListView) kufang.findViewById(R.id.fragmentTodoListView)).performItemClick(null, 0, 0);
         KuFangMangerMingxiDetailActivity movement = (KuFangMangerMingxiDetailActivity) AppHost.next(kufang);
-        AppHost.await(() -> rows(movement, R.id.mKufangDetailListView, R.id.mMingxiNameTv).size() == 2);
+        awaitRows(movement, R.id.mKufangDetailListView, R.id.mMingxiNameTv, 2);
         assertEquals("吴敏", text(movement, R.id.kufang_mingxi_handlePersonNameId));
         assertEquals("辽阳中心库", text(movement, R.id.kufang_mingxi_companyNameId));
         // Outbound lines show negative bottle counts.
@@ -121,18 +150,18 @@
     public void allMovementsPageOnAfterAShortSearch() throws Exception {
         KuFangMangerActivity kufang = open();
         kufang.findViewById(R.id.two_button_title_right_bt).performClick();
-        AppHost.await(() -> rows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerStatusTv).size() == 20);
+        awaitRows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerStatusTv, 20);
         search(kufang, "20250502");
-        AppHost.await(() -> rows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerStatusTv).size() == 1);
+        awaitRows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerStatusTv, 1);
         // An empty key brings back the unfiltered first page of 20, so paging continues from the
         // full list.
         search(kufang, "");
-        AppHost.await(() -> rows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerStatusTv).size() == 20);
+        awaitRows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerStatusTv, 20);
 
         ListView list = (ListView) kufang.findViewById(R.id.fragmentTodoListView);
         // Scrolling to the last row loads the next page: 20 rows plus a short page of 4 gives 24.
         list.smoothScrollToPosition(list.getCount() - 1);
-        AppHost.await(() -> rows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerStatusTv).size() == 24);
+        awaitRows(kufang, R.id.fragmentTodoListView, R.id.mItemKuFangMangerStatusTv, 24);
     }
 
     @Test
